Every run of the installation-location lookup builds its whole network task, with all its callbacks, before checking whether there is an activity to run it against. When there is none, that work is thrown away and nothing starts. The lookup should give up at once in that case and settle the offline-or-normal choice up front, with the same outcome as today.

Today `execute` first creates the anonymous `INetworkTask`. That object holds the `response` field and the four callbacks, and it captures the command so it can reach `activity`, `body`, `rscErrorMessage` and `iTaskResult`. Only after that does it check `activity != null`. If the check fails, the freshly built task is dropped without being started, and no callback ever fires. The lookup is started from the work-order info fragment with `getProjectActivity()`. That call can probably return null once the fragment has been detached, so a command with no activity is a realistic case, and each one pays for a task object that never runs.

The fix is to put the existing null check at the very top of `execute` and return early. The mock setting is then read from `MockUtils.INSTANCE.isMockEnable(activity)` right after that check, before the task is built. The tail of the method becomes a plain branch on that boolean. I prefer this to the alternatives the code suggests. Moving task construction into a reusable field, or sharing one repository between runs, would change when `response` is reset and how long the activity is kept alive. Those are bigger behavioural shifts than this path needs. The early return keeps the same contract and just avoids work that is certain to be wasted. I keep the comment about "no activity, nothing is started and no callback fires" and move it to the early return, so it still describes what happens there.

Behaviour stays identical for every input. With `activity` null, the present code builds the task, skips both starters and returns, and no callback fires. The new code returns before building anything, and again nothing fires. With a non-null activity and the mock enabled, both versions call `startAsyncThreadOffline(networkTask)`. With the mock disabled, both call `startAsyncThread(networkTask)`. The only change in order is that `isMockEnable` is now called before the anonymous class is instantiated rather than after. Building that object has no side effects: it only allocates and sets `response` to its default null. So nothing outside the method can tell the difference. The `offline` local is declared `final` even though the anonymous class does not read it, which keeps it safe if a callback ever needs it.

Nothing else in the method changes. `onPreExecute`, `onExecute`, `onComplete` and `onAnyError` are untouched. `onComplete` still turns a null `response` into a `UserMessageException` with the text of `rscErrorMessage`. `onAnyError` still wraps the exception in an empty payload and logs only `AutoClosingException` instances.

A test should pin down three cases. A command built with a null activity must return from `execute` without calling either starter and without touching `MockUtils`. With a non-null activity and the mock enabled, exactly `startAsyncThreadOffline` must be called. With the mock disabled, exactly `startAsyncThread` must be called. In each started case, the task passed on should still forward `onPreExecute` to the `iTaskResult` the command was built with.

@@ -26,6 +26,15 @@
 
     @Override
     public void execute() throws Exception {
+        // With no activity, nothing is started and no callback fires, so there is no point in
+        // building the task and its callbacks at all.
+        if (activity == null) {
+            return;
+        }
+
+        // The mock setting is read once, before the task is built, to pick the starter below.
+        final boolean offline = MockUtils.INSTANCE.isMockEnable(activity);
+
         INetworkTask networkTask = new INetworkTask() {
 
             // Set in onExecute and read in onComplete, so the task relies on onExecute having run
@@ -77,13 +86,10 @@
             }
         };
 
-        // With no activity, nothing is started and no callback fires.
-        if (activity != null) {
-            if (MockUtils.INSTANCE.isMockEnable(activity)) {
-                startAsyncThreadOffline(networkTask);
-            } else {
-                startAsyncThread(networkTask);
-            }
+        if (offline) {
+            startAsyncThreadOffline(networkTask);
+        } else {
+            startAsyncThread(networkTask);
         }
     }
 }
